When the handler picks among the providers' last-known positions, it looks only at accuracy, so an hours-old GPS fix beats a network fix from a minute ago. Prefer fixes from the last half hour, so users are not placed where they used to be.

The provider scan keeps a candidate when `bestLocation` is still null or when the candidate's `getAccuracy()` is smaller than that of the current best. The age of the fix plays no part. A last-known fix can be old, though, and its accuracy radius only describes how precise it was when it was taken. GPS usually reports a tighter radius than network, so a stale GPS fix tends to win exactly when the person has moved indoors and only the network provider is still being refreshed.

I want age to decide first and accuracy second. Comparing two fixes by whether one is newer by some margin is tempting, but such a pairwise rule is not transitive, so the winner could depend on the order of the providers. Splitting fixes at one cutoff avoids that: a recent fix beats a stale one, two recent fixes compare by accuracy as today, and two stale ones compare by time. Thirty minutes is a judgement call, so it gets a named constant. Dropping stale fixes outright would be stricter, but a scan that finds only old fixes should still yield one of them, so I only rank them lower.

Take a GPS fix with a 12 m radius from three hours ago and a network fix with a 50 m radius from one minute ago. The present condition keeps GPS because 12 is less than 50; the new one keeps network. If both are a few minutes old, GPS still wins. If they are three hours and one hour old, the present condition keeps the 12 m fix, while the new one keeps the one-hour-old fix. A test should pin down these three cases, each with the providers in both orders, plus a lone stale fix still being accepted.

I use `getTime()` against `System.currentTimeMillis()`. A device clock that runs far ahead makes every fix look stale, and then the newest wins, which is still sensible. A clock that runs behind makes old fixes look recent, which leans back towards accuracy. Elapsed-realtime stamps would resist clock changes better, but they need API level 17, and the minimum level would have to be checked first. The existing checks for a null fix, a zero accuracy and a fake location still run before the comparison. The comment describing the choice has to change too, since smallest radius alone is no longer the rule.

@@ -38,6 +38,8 @@
     public static final String DEFAULT_LATITUDE = "37.565623";
     public static final String DEFAULT_LONGITUDE = "126.9760587";
     private static final String TAG = "LocationHandler5";
+    // A last-known fix older than this loses to any newer one, however accurate it is.
+    private static final long RECENT_FIX_IN_MILLISECONDS = 30 * 60 * 1000L;
     private LocationManager locationManager_;
     private FusedLocationProviderClient fusedLocationProviderClient_;
 
@@ -112,9 +114,24 @@
     }
 
     /**
-     * Keeps the real last-known fix with the smallest accuracy radius; for example, 50 m from
-     * network and 12 m from GPS keeps the GPS fix. An accuracy of exactly 0 means the fix has no
-     * accuracy, so it is skipped.
+     * A recent fix beats a stale one. Two recent fixes compare by accuracy radius, and two stale
+     * ones by time, so the result does not depend on the provider order.
+     */
+    private boolean isBetterFix(Location candidate, Location best) {
+        long recentSince = System.currentTimeMillis() - RECENT_FIX_IN_MILLISECONDS;
+        boolean candidateRecent = candidate.getTime() >= recentSince;
+        if (candidateRecent != (best.getTime() >= recentSince)) {
+            return candidateRecent;
+        }
+        return candidateRecent
+                ? candidate.getAccuracy() < best.getAccuracy()
+                : candidate.getTime() > best.getTime();
+    }
+
+    /**
+     * Keeps the best real last-known fix as ranked by isBetterFix; for example, 50 m from network
+     * and 12 m from GPS keeps the GPS fix if both are recent. An accuracy of exactly 0 means the
+     * fix has no accuracy, so it is skipped.
      */
     private void requsetLastLoation(LocationUpdateListener listener) {
         List<String> matchingProviders = locationManager_.getAllProviders();
@@ -131,7 +148,7 @@
             Location location = locationManager_.getLastKnownLocation(provider);
             if (location != null && location.getAccuracy() != 0.0) {
                 if (!isFakeLocation(location)) {
-                    if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                    if (bestLocation == null || isBetterFix(location, bestLocation)) {
                         bestLocation = location;
                     }
                 }
